Tapping a browse-history entry whose product id is larger than an int can hold opens the wrong product. The id is a Long, but it is squeezed into the int "productId" extra. Such an id silently wraps to a different number. The detail screen then shows an unrelated product, or one that does not exist, and the user gets no sign that anything went wrong.

When an id cannot be passed intact, the history screen should show a short message instead of opening anything. Ids that fit keep working exactly as they do today.

Today the listener reads the HistoryVo at the tapped position and takes its ProductsResult. If there is no product or no product id, it shows the "本产品已下架" toast. Otherwise it picks a detail activity from the base type and calls `intent.putExtra("productId", productId.intValue())`. The comment above that call already admits the problem: `intValue` narrows the Long, so ids beyond int range do not survive the extra. Nothing acts on that. The narrowing throws no error and needs no check, so the tap always opens some detail screen.

Three examples make this concrete. An id of 12345 becomes 12345 under both the current lines and the new ones, and the right screen opens. An id of 4294967297 currently narrows to 1, so the user lands on product 1, which is an unrelated item. An id of 2147483648 narrows to -2147483648, which the detail screen probably cannot load at all. With the change, both of these large ids show a toast and start no activity.

The extra has to stay an int. The detail activities live elsewhere and probably read "productId" with an int getter. Switching to `putExtra` with a long would make them fall back to their default value and break every tap, including the ordinary ones. Changing the key or the type is a protocol change between screens, and that is out of scope here. What this file can do on its own is refuse to send a value it knows will arrive wrong.

I considered clamping the id, or sending it as a String alongside the int. Clamping still opens the wrong product. A second extra does nothing until every detail screen learns to read it. A plain refusal with a message fits this listener, which already answers the missing-product case with a toast rather than opening a screen.

The check goes into the existing if/else chain as a new `else if` between the null case and the routing branch. The null case stays first, so a missing product or a missing id still gives "本产品已下架" exactly as before. Only non-null ids reach the range test. The test lives in a small private static helper, `fitsIntExtra(long)`, which compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Using the full int range, rather than requiring positive ids, keeps the helper honest about what it checks: whether the value survives the int extra unchanged. Whether a negative id is a valid product is a separate question, and today's behaviour for such ids stays as it is.

The message for this case should differ from the delisted one. Saying "本产品已下架" for an id that merely does not fit would be misleading. I keep the new text, "无法打开该产品", in a private constant next to the field with a one-line comment explaining when it appears. The existing delisted toast stays an inline literal as it is now, so its text does not change.

Some comments have to follow the change. The old comment above `putExtra` becomes false once the range is guaranteed, so it changes to say that the check above keeps `intValue` exact. The class header says only that missing products or ids show a toast, so it gains a clause about ids that do not fit in an int. The comment noting that a null product and a missing id lead to the same toast is still true and stays. The position-1 skip, the HistoryVo cast and the routing by base type are untouched.

Callers are unaffected. MemberBrowseActivity builds the listener with `new HistoryItemClickListener(this)`, and the constructor and the `activity` field keep their signatures. The only difference a user notices is the new toast for oversized ids.

A test should pin down the boundaries of the helper. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` fail. At the listener level, a history item whose product id is 4294967297 should start no activity and should toast the new message. An item with id 12345 and base type "hotel" should still start ProductHotelDetailActivty with an int extra of 12345. A null product should still toast the delisted message.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped browse-history item. It reads the HistoryVo at the clicked
  * position and takes its product. It picks a detail activity by the product's base type and passes
- * the product id as an int extra. Items with a missing product or id show a toast instead.
+ * the product id as an int extra. Items with a missing product or id show a toast instead, and
+ * items whose id does not fit in an int show a separate toast rather than opening the wrong product.
  */
 package com.xc.gfyyt.activity;
 
@@ -15,6 +16,9 @@
 import com.xc.gfyyt.vo.ProductsResult;
 
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the product id cannot be carried by the int "productId" extra unchanged.
+    private static final String MSG_ID_OUT_OF_RANGE = "无法打开该产品";
+
     final MemberBrowseActivity activity;
 
     HistoryItemClickListener(MemberBrowseActivity activity) {
@@ -40,6 +44,10 @@
             // A null product and a product without an id both lead to the same toast.
             if (productId == null) {
                 ToastUtils.showToast(activity, "本产品已下架");
+            } else if (!fitsIntExtra(productId.longValue())) {
+                // The detail screens read the id as an int; narrowing it would open an
+                // unrelated product, so refuse and tell the user instead.
+                ToastUtils.showToast(activity, MSG_ID_OUT_OF_RANGE);
             } else {
                 String baseType = product.getBase_type();
                 Intent intent = new Intent();
@@ -64,11 +72,17 @@
                     intent.setClass(activity.context,
                             ProductSingleDetailActivty.class);
                 }
-                // intValue narrows the Long id, so ids beyond int range would not survive the
-                // extra.
+                // The range check above guarantees intValue keeps the id exactly.
                 intent.putExtra("productId", productId.intValue());
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Whether an id can be sent as the int "productId" extra without changing its value.
+     */
+    private static boolean fitsIntExtra(long productId) {
+        return productId >= Integer.MIN_VALUE && productId <= Integer.MAX_VALUE;
+    }
 }
